The to-do detail header loses track of what it has been told. If members, the file count or a finish state arrive before the header row is laid out, the screen crashes. A missing detail that arrives that early is simply forgotten. When the user marks their own part finished or unfinished, the checkbox changes but the "done/total" text beside the handlers keeps the old number.

The header should always show the latest known data, whatever the order of arrival and however often the row is bound. Checkbox and count must agree, and the title, menu and chat bar should not wait for the header.

The root of the problem is that the header of TodoCommentAdapter has no data of its own. Its update methods write straight into views such as mHandlerNum, mFileTv and mState, and those are lateinit fields that only convert fills in when the type 1 row is bound. The views are therefore the only record of what the header shows, and that record does not exist until the row is bound.

Only updateTodoDetail deals with this today. It checks whether mContent is initialized and, if not, parks the detail in mPendingDetail for convert to pick up. updateTodoMembers, updateTodoFiles and updateTodoState have no such check. If one of them runs before the first bind, it throws an UninitializedPropertyAccessException at the first view it touches.

The parking itself has a hole. A null detail has a meaning here, because it hides the time row. When it arrives early, though, it is stored as null in mPendingDetail, which looks exactly like "nothing pending". The later bind then skips it and the time row is never hidden.

A second fault comes from the same lack of state. updateTodoState only sets mState.isChecked, and clickEvent unchecks the box directly. The text in mHandlerNum is built from a local finishNum inside updateTodoMembers, so nothing can correct it once that method has returned. The box and the count then contradict each other until members are delivered again.

The smallest repair would be to repeat the isInitialized check in the other three methods, with a pending field for each. I decide against it. It would stop the exception, but each pending value would be consumed once and then dropped, so a header bound again into a fresh view holder would come up without its content. It would also do nothing for the count.

Instead I let the adapter keep the header's data and draw from it. The update methods store what they receive and then redraw, while convert marks the header as bound and draws everything stored so far. Early answers and repeated binds then go through the same code. The lateinit views keep their names and visibility, because the click listeners receive the adapter and may well read them.

The stored values have to distinguish "no answer yet" from "an empty answer". mTimeText is null until a detail has been answered, and an empty string means that the row is hidden, which covers the early null detail. mFileText and mMemberList follow the same rule, since a null file list legitimately shows 0 and an empty member list legitimately shows the select prompt. Before any answer, a bind leaves the layout's own defaults alone.

updateTodoDetail also does work that has nothing to do with the header row: it sets mTodoContent, mTodoTime, mIsCreate and mIsDelete, fills the top bar and switches the chat views. At present all of that waits for the bind together with the content text. I keep it in updateTodoDetail, where it now runs as soon as a detail arrives, and move only the drawing of header views into renderDetail. The files and members still follow after mIsDelete is set, because the chat and checkbox rules depend on it.

For the count I keep mFinishNum and mMyFinished next to the member list. updateTodoState adjusts the number only when the user is among the members and their state really changes. That condition matters because clickEvent applies UN_FINISHED at once, and the reply probably delivers the same state again through updateTodoState. Without the comparison, the count would drop twice.

Take five members, three of them finished and the user one of those three. Choosing "mark unfinished" currently unchecks the box while the label still starts with "3/5". With the stored state, mMyFinished goes from true to false and mFinishNum from 3 to 2, so the label starts with "2/5" as the box clears. A second UN_FINISHED finds mMyFinished already false and leaves 2 in place.

Now take two unfinished members who arrive before the header is bound. Today the non-empty branch goes straight to initHeader and mHandlerList, so the call throws. Under the new code the list is copied into mMemberList, the numbers are computed, and renderMembers returns because mHeaderBound is false. When convert runs, it shows the avatars and a label that starts with "0/2".

Some behaviour deliberately stays as it is. Empty content still does not overwrite the content text, and an empty member list still leaves the checkbox alone. clickEvent still does not wait for the reply, so if the request fails, the count stays lowered together with the box until members are loaded again. The box already behaves that way, and I prefer the two to be wrong together than to contradict each other.

I copy the member list when storing it, because it now outlives the call and whoever passes it could change it later. Binding the header again rebuilds the small handler adapter through initHeader, which is acceptable for at most HANDLER_NUM avatars. The spacing does not pile up, because the decoration is only added when none exists.

Tests should pin down the order of arrival: members, files, a state and a null detail, each delivered before the first bind, must not throw and must show once the row is bound. Binding the header twice must give the same texts and visibilities. For the count, a test should deliver FINISHED and UN_FINISHED twice each and expect a single step each time. It should also check that a state delivered while the user is not a member leaves the number alone.

@@ -642,7 +642,8 @@
 
     /**
      * Multi-type adapter: type 1 is the to-do header and type 2 a comment. Besides the bound rows,
-     * it holds the header's views and the handler-list state that the update methods write to.
+     * it holds the header's views and the latest header data. The update methods store that data
+     * and redraw the views; nothing is drawn until the header row is bound.
      */
     inner class TodoCommentAdapter(comments: List<TodoCommentResult?>?) : BaseMultiItemQuickAdapter<TodoCommentResult?, BaseViewHolder?>(comments) {
         internal val activity: TodoDetailActivity get() = this@TodoDetailActivity
@@ -666,17 +667,29 @@
         lateinit var mTvTodoStartTime: TextView
         lateinit var mTvTodoEndTime: TextView
         lateinit var mRemindTv: TextView
-        /** A detail that came before the header row was bound, shown once it is. */
-        private var mPendingDetail: TodoContentModel? = null
+        /** True once convert has cached the header's views. */
+        private var mHeaderBound = false
+        /** Latest non-null detail. */
+        private var mDetail: TodoContentModel? = null
+        /** Formatted creation time; null before any detail answer, empty to hide the time row. */
+        private var mTimeText: CharSequence? = null
+        /** Formatted file count; null before any file answer. */
+        private var mFileText: String? = null
+        /** Copy of the latest members; null before any member answer. */
+        private var mMemberList: List<TodoMemberModel?>? = null
+        /** Number of finished members, kept in step with mMyFinished. */
+        private var mFinishNum = 0
+        /** Whether the logged-in user has finished; null until that is known. */
+        private var mMyFinished: Boolean? = null
 
         override fun convert(helper: BaseViewHolder, result: TodoCommentResult?) {
             if (result == null) {
                 return
             }
             when (helper!!.itemViewType) {
-                // The header row caches its views in the lateinit fields. updateTodoDetail,
-                // updateTodoMembers, updateTodoFiles and updateTodoState read them; a detail that
-                // comes before the header at position 0 is bound waits for it here.
+                // The header row caches its views in the lateinit fields and then draws whatever
+                // the update methods have stored so far, so early answers appear here and a later
+                // bind shows the same data again.
                 1 -> {
                     mState = helper.getView<View>(R.id.todo_detail_checkbox) as CheckBox
                     mContent = helper.getView<View>(R.id.todo_detail_content) as TextView
@@ -691,10 +704,11 @@
                     mRemindTv = helper.getView<View>(R.id.todo_detail_remind_tv) as TextView
                     helper.setOnClickListener(R.id.todo_detail_handler_layout, TodoCommentMemberClickListener(this))
                     helper.setOnClickListener(R.id.todo_detail_file_layout, TodoCommentFilesClickListener(this))
-                    mPendingDetail?.let {
-                        mPendingDetail = null
-                        updateTodoDetail(it)
-                    }
+                    mHeaderBound = true
+                    renderDetail()
+                    mFileText?.let { mFileTv.text = it }
+                    renderMembers()
+                    renderProgress()
                 }
                 2 -> {
                     val comment = result.todoComment
@@ -715,7 +729,7 @@
         }
 
         /**
-         * Runs on every non-empty updateTodoMembers. It must come before replaceData there,
+         * Runs whenever renderMembers draws a non-empty list. It must come before replaceData there,
          * because it creates mHandlerAdapter. The decoration is added only when none exists, so
          * repeated calls do not stack spacing.
          */
@@ -744,32 +758,68 @@
         }
 
         fun updateTodoDetail(detailItem: TodoContentModel?) {
-            // The answer can come before the list's first layout binds the header row.
-            if (!this::mContent.isInitialized) {
-                mPendingDetail = detailItem
-                return
-            }
             // A null detail only hides the time row and leaves the other header fields unchanged.
             if (detailItem == null) {
-                mTime.visibility = View.GONE
+                mTimeText = ""
+                renderDetail()
                 return
             }
+            mDetail = detailItem
             val content = detailItem.content
             mTodoContent = content
             // Non-empty content also becomes the top bar title.
             if (!TextUtils.isEmpty(content)) {
                 mTopBar.title(content)
-                val span = EmotionSpanUtil.getInstance().getMotionSpannable(content, mContent)
-                mContent.text = span
             }
             val commentTime = detailItem.createDateLong
-            val time = TimeUtil.formatChattingTime(this@TodoDetailActivity, commentTime)
+            mTimeText = TimeUtil.formatChattingTime(this@TodoDetailActivity, commentTime) ?: ""
             mTodoTime = commentTime
-            if (!TextUtils.isEmpty(time)) {
-                mTime.visibility = View.VISIBLE
-                mTime.text = time
+            // The creator always gets the chat input. mIsCreate is set here from the creator check.
+            if (TextUtils.equals(detailItem.createBy, CommonHelper.getUserId())) {
+                mIsCreate = true
+                mChatRoot.visibility = View.VISIBLE
             } else {
-                mTime.visibility = View.GONE
+                mIsCreate = false
+            }
+            // delFlag 1 marks a deleted to-do: the menu is hidden, the "deleted" banner shown and
+            // the chat bar hidden. Otherwise only the creator gets the menu, which opens the
+            // edit/delete sheet.
+            if (detailItem.delFlag == 1) {
+                mIsDelete = true
+                mTopBar.hide(TopBar.RIGHT_SUB_IMG)
+                mChatBar.visibility = View.GONE
+            } else {
+                mIsDelete = false
+                if (mIsCreate) {
+                    mTopBar.show(TopBar.RIGHT_SUB_IMG)
+                    mTopBar.rightSubImg(R.drawable.menu_more_blue, TodoCommentBottomDialogClickListener(this))
+                } else {
+                    mTopBar.hide(TopBar.RIGHT_SUB_IMG)
+                }
+                mChatBar.visibility = View.VISIBLE
+            }
+            renderDetail()
+            // These run last because updateTodoMembers reads mIsDelete, which is set above.
+            updateTodoFiles(detailItem.businessFileList)
+            updateTodoMembers(detailItem.memberList)
+        }
+
+        /**
+         * Draws the stored detail into the header's own views. Parts without an answer yet keep
+         * the look of the layout.
+         */
+        private fun renderDetail() {
+            if (!mHeaderBound) {
+                return
+            }
+            mTimeText?.let {
+                mTime.visibility = if (TextUtils.isEmpty(it)) View.GONE else View.VISIBLE
+                mTime.text = it
+            }
+            val detailItem = mDetail ?: return
+            val content = detailItem.content
+            if (!TextUtils.isEmpty(content)) {
+                mContent.text = EmotionSpanUtil.getInstance().getMotionSpannable(content, mContent)
             }
             // The time-range row shows only when both start and end strings are present; the end
             // text is prefixed with "- ".
@@ -780,32 +830,11 @@
             } else {
                 (mTvTodoStartTime.parent as ViewGroup).visibility = View.GONE
             }
-            // The creator always gets the chat input. mIsCreate is set here from the creator check.
-            if (TextUtils.equals(detailItem.createBy, CommonHelper.getUserId())) {
-                mIsCreate = true
-                mChatRoot.visibility = View.VISIBLE
-            } else {
-                mIsCreate = false
-            }
-            // delFlag 1 marks a deleted to-do: the menu is hidden, the "deleted" banner shown and
-            // the chat bar hidden. Otherwise only the creator gets the menu, which opens the
-            // edit/delete sheet.
             if (detailItem.delFlag == 1) {
-                mIsDelete = true
-                mTopBar.hide(TopBar.RIGHT_SUB_IMG)
                 mDelete.visibility = View.VISIBLE
                 mDeleteTv.setText(R.string.deleted)
-                mChatBar.visibility = View.GONE
             } else {
-                mIsDelete = false
-                if (mIsCreate) {
-                    mTopBar.show(TopBar.RIGHT_SUB_IMG)
-                    mTopBar.rightSubImg(R.drawable.menu_more_blue, TodoCommentBottomDialogClickListener(this))
-                } else {
-                    mTopBar.hide(TopBar.RIGHT_SUB_IMG)
-                }
                 mDelete.visibility = View.GONE
-                mChatBar.visibility = View.VISIBLE
             }
             // Any positive remindType shows the reminder text, worded by ScheduleUtils with the
             // all-day flag.
@@ -815,11 +844,7 @@
             } else {
                 (mRemindTv.parent as ViewGroup).visibility = View.GONE
             }
-            // These run last because updateTodoMembers reads mIsDelete, which is set above.
-            updateTodoFiles(detailItem.businessFileList)
-            updateTodoMembers(detailItem.memberList)
-        }
-
+        }
 
         /**
          * Null or empty members show the "select handler" prompt and hide the avatars. Otherwise
@@ -828,11 +853,9 @@
          */
         fun updateTodoMembers(members: List<TodoMemberModel?>?) {
             if (members == null || members.isEmpty()) {
-                mHandlerNum.text = resources.getString(R.string.todo_handler_select)
-                mHandlerList.visibility = View.GONE
+                mMemberList = emptyList()
             } else {
-                initHeader()
-                mHandlerList.visibility = View.VISIBLE
+                mMemberList = ArrayList(members)
                 mHasMe = false
                 var isMeFinished = false
                 var finishNum = 0
@@ -850,15 +873,33 @@
                 if (mHasMe && !mIsDelete) {
                     mChatRoot.visibility = View.VISIBLE
                 }
-                // The checkbox appears only for a member of a to-do that is not deleted, and it is
-                // checked when that member's own process is 1.
-                mState.visibility = if (mHasMe && !mIsDelete) View.VISIBLE else View.GONE
-                mState.isChecked = isMeFinished
-                mState.setOnClickListener(TodoCommentMembersClickListener(this))
-                // Reads e.g. "3/5" followed by the finish tip when 3 of 5 handlers have finished.
-                mHandlerNum.text = "$finishNum/${members.size}${resources.getString(R.string.todo_detail_handler_finish_tip)}"
+                mMyFinished = isMeFinished
+                mFinishNum = finishNum
                 mMembers!!.clear()
                 mMembers!!.addAll(members)
+            }
+            renderMembers()
+            renderProgress()
+        }
+
+        /**
+         * Draws the stored members: the prompt for an empty list, otherwise the avatars and the
+         * checkbox. Its checked state and the count are left to renderProgress.
+         */
+        private fun renderMembers() {
+            val members = mMemberList
+            if (!mHeaderBound || members == null) {
+                return
+            }
+            if (members.isEmpty()) {
+                mHandlerNum.text = resources.getString(R.string.todo_handler_select)
+                mHandlerList.visibility = View.GONE
+            } else {
+                initHeader()
+                mHandlerList.visibility = View.VISIBLE
+                // The checkbox appears only for a member of a to-do that is not deleted.
+                mState.visibility = if (mHasMe && !mIsDelete) View.VISIBLE else View.GONE
+                mState.setOnClickListener(TodoCommentMembersClickListener(this))
                 // At most HANDLER_NUM avatars are handed over; for example, 12 members give the
                 // first 8, which the handler adapter shows as 7 avatars and a "more" icon.
                 if (members.size >= HANDLER_NUM) {
@@ -886,17 +927,41 @@
                     fileStr = String.format(resources.getString(R.string.todo_detail_file_num), files.size)
                 }
             }
-            mFileTv.text = fileStr
+            mFileText = fileStr
+            if (mHeaderBound) {
+                mFileTv.text = fileStr
+            }
         }
 
         /**
-         * Only FINISHED and UN_FINISHED change the checkbox; any other type leaves it as it is.
+         * Only FINISHED and UN_FINISHED change the checkbox and the finished count; any other type
+         * leaves both as they are. Repeating a state does not move the count again.
          */
         fun updateTodoState(type: TodoDealType) {
-            if (type === TodoDealType.FINISHED) {
-                mState.isChecked = true
-            } else if (type === TodoDealType.UN_FINISHED) {
-                mState.isChecked = false
+            val finished = when (type) {
+                TodoDealType.FINISHED -> true
+                TodoDealType.UN_FINISHED -> false
+                else -> return
+            }
+            if (mHasMe && finished != (mMyFinished == true)) {
+                mFinishNum += if (finished) 1 else -1
+            }
+            mMyFinished = finished
+            renderProgress()
+        }
+
+        /**
+         * Draws the checkbox and the count together, so that they cannot disagree.
+         */
+        private fun renderProgress() {
+            if (!mHeaderBound) {
+                return
+            }
+            mMyFinished?.let { mState.isChecked = it }
+            val total = mMemberList?.size ?: 0
+            if (total > 0) {
+                // Reads e.g. "3/5" followed by the finish tip when 3 of 5 handlers have finished.
+                mHandlerNum.text = "$mFinishNum/$total${resources.getString(R.string.todo_detail_handler_finish_tip)}"
             }
         }
 
@@ -915,15 +980,15 @@
         }
 
         /**
-         * Position 0 asks the presenter to mark the to-do unfinished, unchecks the box without
-         * waiting for the reply, and records a tracking event. Position 1 only dismisses the
-         * sheet.
+         * Position 0 asks the presenter to mark the to-do unfinished, updates the box and the
+         * count without waiting for the reply, and records a tracking event. Position 1 only
+         * dismisses the sheet.
          */
         fun clickEvent(bottomSheet: PeldetorBottomDialog, position: Int) {
             when (position) {
                 0 -> {
                     mPresenter.dealTodo(mTodoId, TodoDealType.UN_FINISHED)
-                    mState.isChecked = false
+                    updateTodoState(TodoDealType.UN_FINISHED)
                     val params = HashMap<String, Any>()
                     params.put("function_direction", "待办")
                     params.put("operate_type", "已完成待办标记为未完成")
